Resetting the style of a graph font that also drives a drill label restores only the primary object. The drill label keeps whatever typeface, style, size and colour it last had, so after a reset the two no longer match.

A reset should always bring the drill label back to the same defaults as its primary object, while the label stays underlined as it does when the whole style is set.

The bold, italic and underline rules are also repeated as bare numbers across the setters. They should be stated once, with every other result unchanged.

The clearest fault is in resetStyle. It writes the default name, style, size, fill colour and virtual-coordinate size to m_identObj and then hands over to the superclass. m_identObj2 is never touched, and the method's own comment says so: it keeps whatever style was last set on it. That comment describes a gap more than a design, because the style setters other than setUnderline take care to carry their changes to both objects.

Take a font whose default style is 0, with a second object present. A call to setGraphFontStyle(2) gives the second object 2 | 4, which is 6, bold and underlined. When resetStyle runs today, the primary object returns to 0 and the second stays at 6, so a plain label sits beside a bold drill label. What I want is 0 on the primary and 0 | 4, which is 4, on the second. The typeface, both sizes and the colour should follow the defaults in the same way.

The underline bit needs a deliberate decision. If I copied the default style straight across, the second object would drop to 0 and lose its underline, which setGraphFontStyle never allows: it always combines the requested style with the underline bit for that object. The toolbar's underline tool passes plain styles such as 0 to 3 through that same method, and the drill label stays underlined even then. A reset should obey the same rule.

I could instead preserve the second object's existing underline bit during a reset, as setFont does. That is defensible for a partial change, but a reset is meant to end in a known state whatever came before it. If the bit happened to be clear, preserving it would carry a leftover through the one operation that is supposed to discard leftovers. Forcing the bit on makes the result depend only on the defaults.

Another route is for resetStyle to call the public setters, since they already know about both objects. I reject it because those setters raise the property override flags, and the comment in resetStyle explains that properties are set directly so that no changes are fired for defaults. Writing to the engine through one small private method, called once per object, keeps that intent and makes it hard for the two objects to receive different lists of properties.

That method takes the object and the style it should receive, because style is the only value that differs between the two. The order of the five writes stays as it is now, with the virtual-coordinate size last. The point size and the virtual-coordinate size probably influence each other in the engine, so I do not want to reorder them for the primary object, and the second should go through the identical sequence.

The reason this gap is easy to overlook is the shape of the style code. setFontBold and setFontItalic each read the style, compute a new value, write it, and then repeat all of that for m_identObj2, with 2 or 1 as a bare number. setFont has a third version with its own masking, and setUnderline a fourth that deliberately stops at the primary object. With the rules spread out like this, a missing second half does not stand out.

All of these are the same operation: replace some bits and keep the rest. So I want one private method that does this for a single object, given a mask and the new bits, and another that applies it to the primary object and, if there is one, the second. Bold and italic use the pair version. Underline uses the single-object version, so its documented exception remains visible at the point where it matters.

The arithmetic has to match what is there. With style 5, italic and underlined, setFontBold(true) computes 5 | 2 and stores 7 today. Under the new form the mask is 2, so 5 & ~2 leaves 5, and combining that with 2 gives 7 again. Switching bold off from 7 gives 5 both ways, since no new bits are supplied. Each object is still read separately, so a second object at 4 becomes 6 when the primary goes from 0 to 2.

setFont needs a little more care. It keeps only the underline bit of the existing style and replaces everything else, which is not quite the same as replacing just bold and italic: any stray higher bit is dropped today. I therefore use the complement of the underline bit as the mask. For a bold font on style 5, the present code yields 5 & 4 | 2, or 6, and the masked version also yields 6. A style of 9 turns into 2 in both cases.

The switch that translates the Java style can go too. A Font carries only the bold and italic bits, so asking isBold and isItalic covers the same four combinations: plain gives 0, bold 2, italic 1 and both together 3. Expressed with named bits, the crossing between the Java values and the engine values explains itself, and there is no empty default branch left to wonder about.

The bit values themselves become private constants where the comment listing them stands now, next to the three queries that test them. I keep them private because nothing outside needs them for this purpose, and the integers accepted by setGraphFontStyle do not change. No public or protected signature moves either, so BaseText can go on calling setFont, getFont and resetStyle as it does today.

One consequence deserves attention. A reset will now write the defaults to the second object even if nobody has changed its font through this class. If the engine starts drill labels with a different colour or size, the first reset will align them with the primary object. I think that is right for a label meant to match its neighbour, but the engine's initial drill label values still have to be checked so the effect is no surprise.

Tests should cover a font with a drill label and one without. For the first, I would change typeface, size, colour and style, reset, and compare both objects with the defaults, expecting the underline bit on the second even when the default style is 0. For the second, the reset must simply work on the primary object. I would also pin the unchanged rules: bold and italic reach both objects, setUnderline leaves the second alone, and setFont preserves each object's own underline.

@@ -194,14 +194,17 @@
   }
 
   ///////////////////////////////////////////////////////////////
-  // Engine font style bits: 1 = italic, 2 = bold, 4 = underline.
+  // Engine font style bits.
+  private static final int STYLE_ITALIC    = 1;
+  private static final int STYLE_BOLD      = 2;
+  private static final int STYLE_UNDERLINE = 4;
 
   /**
    * Gets boolean whether font style is bold.
    * @return <code>true</code> if font style includes bold.
    */
   public boolean isFontBold() {
-    return (( m_pfj.getFontStyle( m_identObj )  & 2 ) != 0);
+    return (( m_pfj.getFontStyle( m_identObj )  & STYLE_BOLD ) != 0);
     }
 
   /**
@@ -209,7 +212,7 @@
    * @return <code>true</code> if font style includes italic.
    */
   public boolean isFontItalic() {
-    return ((m_pfj.getFontStyle( m_identObj ) & 1) !=0);
+    return ((m_pfj.getFontStyle( m_identObj ) & STYLE_ITALIC) !=0);
     }
 
   /**
@@ -217,33 +220,16 @@
    * @return <code>true</code> if font style includes underline.
    */
   public boolean isUnderline() {
-    return ((m_pfj.getFontStyle( m_identObj ) & 4) !=0);
+    return ((m_pfj.getFontStyle( m_identObj ) & STYLE_UNDERLINE) !=0);
     }
 
   public void setFontBold( boolean isBold ) {
-	  int fs = m_pfj.getFontStyle( m_identObj );
-	  // Only bit 2 changes; italic and underline bits are kept, e.g. 5 with bold becomes 7.
-	  int newFS = isBold ? (fs | 2) : (fs & ~2);
-	  m_pfj.setFontStyle(m_identObj, newFS);
-
-	  if(m_identObj2 != null) {
-		  fs = m_pfj.getFontStyle( m_identObj2 );
-		  newFS = isBold ? (fs | 2) : (fs & ~2);
-		  m_pfj.setFontStyle( m_identObj2, newFS );
-	  }
+      changeStyleBits( STYLE_BOLD, isBold ? STYLE_BOLD : 0 );
       setPropertyOverrideFlags( GraphFont.ATTR_FONTBOLD );
   }
 
   public void setFontItalic( boolean isItal ) {
-	  int fs = m_pfj.getFontStyle( m_identObj );
-	  int newFS = isItal ? (fs | 1) : (fs & ~1);
-	  m_pfj.setFontStyle(m_identObj, newFS);
-
-	  if(m_identObj2 != null) {
-		  fs = m_pfj.getFontStyle( m_identObj2 );
-		  newFS = isItal ? (fs | 1) : (fs & ~1);
-		  m_pfj.setFontStyle( m_identObj2, newFS );
-      }
+      changeStyleBits( STYLE_ITALIC, isItal ? STYLE_ITALIC : 0 );
       setPropertyOverrideFlags( GraphFont.ATTR_FONTITALIC );
   }
 
@@ -253,9 +239,7 @@
    * m_identObj2.
    */
   public void setUnderline( boolean isUnder ) {
-	  int fs = m_pfj.getFontStyle( m_identObj );
-	  int newFS = isUnder ? (fs | 4) : (fs & ~4);
-	  m_pfj.setFontStyle( m_identObj, newFS );
+      replaceStyleBits( m_identObj, STYLE_UNDERLINE, isUnder ? STYLE_UNDERLINE : 0 );
       setPropertyOverrideFlags( GraphFont.ATTR_UNDERLINE );
   }
 
@@ -287,41 +271,18 @@
 
     // Java's bold and italic bits are swapped relative to the engine's styles
     int fontStyle = 0;
-    switch ( font.getStyle() ) {
-      case Font.PLAIN:
-        fontStyle = 0;
-        break;
-      case Font.BOLD:
-        fontStyle = 2;
-        break;
-      case Font.ITALIC:
-        fontStyle = 1;
-        break;
-      case Font.BOLD | Font.ITALIC :
-        fontStyle = 3;
-        break;
-
-      default:
-        break;
-
-    }
-
-    // Keep the current underline bit
-    int newFontStyle = getGraphFontStyle() & 4 | fontStyle;
+    if ( font.isBold() )
+      fontStyle |= STYLE_BOLD;
+    if ( font.isItalic() )
+      fontStyle |= STYLE_ITALIC;
 
     m_pfj.setFontName( m_identObj, font.getName() );
     if( m_identObj2 != null )
         m_pfj.setFontName( m_identObj2, font.getName() );
     setPropertyOverrideFlags( ATTR_FONTNAME );
 
-    m_pfj.setFontStyle( m_identObj, newFontStyle );
-    if( m_identObj2 != null  ) {
-        // The second object keeps its own underline bit rather than taking the primary object's.
-        int _fontStyle = m_pfj.getFontStyle( m_identObj2 );
-        _fontStyle &= 4;
-        _fontStyle |= fontStyle;
-        m_pfj.setFontStyle( m_identObj2, _fontStyle );
-    }
+    // Everything but the underline bit is replaced; each object keeps its own underline bit.
+    changeStyleBits( ~STYLE_UNDERLINE, fontStyle );
 
     setPropertyOverrideFlags( GraphFont.ATTR_FONTBOLD );
     setPropertyOverrideFlags( GraphFont.ATTR_FONTITALIC );
@@ -401,6 +362,35 @@
  	  return (fontStyleInt);
    }
 
+  /**
+   * Replaces the style bits in mask on one font object and keeps its other bits,
+   * e.g. style 5 with mask 2 and bits 2 becomes 7.
+   */
+  private void replaceStyleBits( IdentObj io, int mask, int bits ) {
+    m_pfj.setFontStyle( io, (m_pfj.getFontStyle( io ) & ~mask) | bits );
+  }
+
+  /**
+   * Replaces the style bits in mask on the primary object and, if there is one, on m_identObj2.
+   * Each object keeps its own bits outside the mask.
+   */
+  private void changeStyleBits( int mask, int bits ) {
+    replaceStyleBits( m_identObj, mask, bits );
+    if( m_identObj2 != null )
+      replaceStyleBits( m_identObj2, mask, bits );
+  }
+
+  /**
+   * Writes the default font properties to one font object, with the given style.
+   */
+  private void resetFontObject( IdentObj io, int style ) {
+    m_pfj.setFontName( io, fontTypeface );
+    m_pfj.setFontStyle( io, style );
+    m_pfj.setFontSize( io, fontSize );
+    m_pfj.setFillColor( io, fontColor );
+    m_pfj.setFontSizeVC( io, graphProportionalFontSize );
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // XML TEMPLATE METHODS
   //////////////////////////////////////////////////////////////////////////////
@@ -518,18 +508,16 @@
   }
 
   /**
-   * Only the primary object is reset; m_identObj2 keeps whatever style was last set on it.
+   * Both objects go back to the same defaults, except that m_identObj2 always gets the
+   * underline bit, as it does in setGraphFontStyle.
    */
   protected void resetStyle() {
 
     //Set style properties directly -
     // there will be no changes fired when properties are set to their defaults.
-    m_pfj.setFontName( m_identObj, fontTypeface );
-    m_pfj.setFontStyle( m_identObj, fontStyle );
-    m_pfj.setFontSize( m_identObj, fontSize );
-    m_pfj.setFillColor( m_identObj, fontColor );
-
-    m_pfj.setFontSizeVC( m_identObj, graphProportionalFontSize );
+    resetFontObject( m_identObj, fontStyle );
+    if( m_identObj2 != null )
+      resetFontObject( m_identObj2, fontStyle | STYLE_UNDERLINE );
 
     super.resetStyle();
   }
@@ -560,7 +548,7 @@
 
     if(m_identObj2 != null) {
 		// The second object always gets the underline bit, whatever the requested style is.
-		m_pfj.setFontStyle( m_identObj2, fontstyle | 4 );
+		m_pfj.setFontStyle( m_identObj2, fontstyle | STYLE_UNDERLINE );
 	}
 
     setPropertyOverrideFlags( ATTR_FONTBOLD );
